The server address screen can store a type that does not match the address it saves. If a preset is selected and its text is then edited, the custom address is still saved as formal or test. A stored type outside 1–3 shows the formal address with no option checked, and saving keeps that unknown type. A custom address typed under "other" is also lost as soon as the user peeks at a preset and comes back. The saved type should always describe the saved address, and a custom address should survive switching options.

The screen keeps two pieces of state that should agree: `urlType`, which the radio group sets to 1, 2 or 3, and the text in `etServerUrl`, which the user can freely edit. On save the code trims the text, appends a slash if it is missing, clears the session and stores both `urlType` and the URL. Nothing ever checks that the two still belong together, and there are three ways they drift apart.

The first is editing a preset. Picking formal puts the formal preset address into the field and sets `urlType` to 1. The field stays editable, so the user can overwrite it with any address and press save. The session then holds type 1 with a non-formal URL. The next time the screen opens, `initView` sees type 1, checks the formal radio and puts the preset back into the field, which silently discards what the user saved. Anything else that reads the type as "we are on the formal server" is also misled.

The second is a stored type that is none of 1, 2 or 3. The current comment admits it: with type 0, no radio is checked, the ternary falls through to the formal address, and saving stores type 0 again. The screen shows formal but never records it, so the inconsistency persists indefinitely.

The third is the "other" option. Choosing it restores `savedUrl`, the value loaded at start. If the user types a new custom address, taps formal to compare, then taps "other" again, the typed text is gone and the old stored address comes back. The existing comment describes this as the behaviour, but it is an awkward loss of input, and it is part of the same confusion about which address the user actually means.

For the first problem, I considered attaching a text watcher that flips the radio to "other" as soon as a preset's text changes. That fights the listener itself, because `setText` in `onCheckedChanged` would trigger the watcher and need a guard flag. It also becomes jumpy while the user types. A simpler and more reliable rule is to decide the type from the address at the moment of saving. After the slash is appended, the address is either exactly the formal preset, exactly the test preset, or something else. So a small helper, `resolveUrlType`, returns 1, 2 or 3, and the save path stores that instead of `urlType`. This also covers the reverse case: typing a preset address by hand under "other" stores it as that preset, so the screen reopens on the matching radio. The stored format does not change. It is still an int from 1 to 3 and a slash-terminated URL, just a truthful one.

To compare against the presets in more than one place, the two literal addresses move into `FORMAL_URL` and `TEST_URL` constants. The listener, `initView` and the new helper then share one spelling. The values stay character for character the same, so the fields show exactly what they show today. The comparison uses `equalsIgnoreCase`, because both presets consist only of a scheme, a host and the root slash, and those parts are case-insensitive. A user who types the host in capitals should still be recognised as choosing the preset.

For the unknown stored type, `initView` normalises `urlType` to 1 whenever it is neither 2 nor 3, before the radios are set. The formal radio is then checked, and the field shows the formal preset exactly as the ternary already does for that case. The old comment about type 0 becomes false and is replaced. Even without this normalisation the save path would now store 1 for the formal address. Normalising up front still matters, though, because the radio group should not sit with nothing checked while the field shows a preset. Since the listener is attached after `initView`, the `setChecked` calls still do not fire it, and that comment stays accurate.

For the lost custom address, a `customUrl` field takes over the role `savedUrl` played in the "other" branch. It starts as `savedUrl`, so the first switch to "other" behaves exactly as today. When the user leaves "other" for formal or test, a helper `rememberCustomUrl` copies the current field text into `customUrl`, but only if `urlType` is still 3 at that moment. That check matters because it runs before `urlType` is reassigned. Moving from formal to test must not record the formal preset as the custom address. The "other" branch then restores `customUrl`. An unmatched id still falls through the switch without touching anything, and `customUrl` now stays unchanged in that case too. I update the method's doc comment and the inline comment accordingly. Edits made to a preset's text are not carried into `customUrl`. They are overwritten on switching, just as before, and only the "other" text is worth preserving.

`savedUrl` stays as a field. It still feeds the initial field text for type 3 and seeds `customUrl`, and its comment is adjusted to say that. The class header comment also changes, since it describes the radio group and save behaviour, which now keep the last custom address and store the matching type.

Take a stored type of 0 as a first example. Today the screen opens with no radio checked and the formal preset in the field. Pressing save stores type 0 and the formal address. With the change, the formal radio is checked on open, and saving stores type 1 with the same address, both because `initView` normalised it and because `resolveUrlType` maps the formal preset to 1.

As a second example, the formal radio is selected and the user replaces the text with some other address without a trailing slash. Today save appends the slash and stores type 1 with that address. On the next open, the formal preset reappears and the custom address is gone from view. With the change, the slash is appended, the address matches neither preset, `resolveUrlType` returns 3, and the session holds type 3. Reopening checks "other" and shows the saved address. Conversely, under "other", typing the test preset without its final slash is stored today as type 3. Now the slash is added first, the text matches `TEST_URL`, and type 2 is stored.

The remaining edge cases stay as before. A blank field still shows the same error toast and saves nothing, because the blank check runs before any of this. The order of clearing the session, storing the type, storing the URL and restarting is unchanged, and only the stored type's source differs. If `savedUrl` is null, `customUrl` is null, and `setText(null)` behaves as it did before. `LoginActivity` only starts this screen through an intent, and the view binding only calls `onViewClicked`, so neither is affected.

A test should pin down that `resolveUrlType` returns 1 and 2 for the exact presets, including upper-case hosts, and 3 for anything else. It should check that a stored type 0 opens with the formal radio checked and saves type 1. It should check that typing under "other", switching to formal and back restores the typed text rather than the stored one. And it should check that formal to test to "other" still shows the stored address, not a preset.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the server base URL: the formal preset as type 1, the test preset as type
- * 2, or a custom one as type 3. The radio group rewrites the URL field, and Save trims and checks
- * the text and adds a trailing slash. It then clears the session, stores the type and URL, and
- * restarts the app.
+ * 2, or a custom one as type 3. The radio group rewrites the URL field while keeping the last
+ * custom address, and Save trims and checks the text and adds a trailing slash. It then clears
+ * the session, stores the type that matches the URL together with the URL, and restarts the app.
  */
 package com.dalsazo.kxproprietor.activity;
 
@@ -25,14 +25,29 @@
 
 public class ServerSetActivity extends BaseMvpActivity {
     /**
-     * The type is 1 for formal, 2 for test and 3 for other, and it is stored into UserSession on
-     * save.
+     * Preset base URL for the formal server, selected as type 1.
+     */
+    private static final String FORMAL_URL = "https://server.example/";
+    /**
+     * Preset base URL for the test server, selected as type 2.
+     */
+    private static final String TEST_URL = "https://test.server.example/";
+
+    /**
+     * The type is 1 for formal, 2 for test and 3 for other. It follows the radio group while
+     * editing; on save the type is recomputed from the URL actually entered before it is stored
+     * into UserSession.
      */
     private int urlType;
     /**
-     * The stored base URL loaded at start is restored into the field whenever "other" is picked.
+     * The stored base URL loaded at start. It is shown for a stored type of 3 and seeds customUrl.
      */
     private String savedUrl;
+    /**
+     * The text last shown under "other". It is updated whenever the user leaves "other" for a
+     * preset, so switching back restores the custom address instead of discarding it.
+     */
+    private String customUrl;
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -50,30 +65,42 @@
     RadioGroup rgSelUrl;
 
     /**
-     * Each radio change overwrites the field, so text typed before switching is lost. Returning to
-     * "other" shows savedUrl, not any earlier edit.
+     * Picking a preset overwrites the field, but text typed under "other" is kept in customUrl
+     * first, so returning to "other" shows the last custom address rather than savedUrl.
      */
     private void setupListeners() {
         rgSelUrl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id leaves both urlType and the field unchanged.
+                // An unmatched id leaves urlType, customUrl and the field unchanged.
                 switch (checkedId) {
                     case R.id.rb_formal:
-                        etServerUrl.setText("https://server.example/");
+                        rememberCustomUrl();
+                        etServerUrl.setText(FORMAL_URL);
                         urlType = 1;
                         break;
                     case R.id.rb_test:
-                        etServerUrl.setText("https://test.server.example/");
+                        rememberCustomUrl();
+                        etServerUrl.setText(TEST_URL);
                         urlType = 2;
                         break;
                     case R.id.rb_other:
                         urlType = 3;
-                        etServerUrl.setText(savedUrl);
+                        etServerUrl.setText(customUrl);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the field text as the custom address, but only while "other" is still the current
+     * choice, so moving between the presets never records a preset as the custom address.
+     */
+    private void rememberCustomUrl() {
+        if (3 == urlType) {
+            customUrl = etServerUrl.getText().toString();
+        }
     }
 
     private void initView() {
@@ -82,13 +109,17 @@
         tvRight.setVisibility(View.VISIBLE);
 
         savedUrl = UserSession.getBaseUrl();
+        customUrl = savedUrl;
         urlType = UserSession.getUrlType();
+        // Any stored type other than 2 or 3 is treated as formal, so the checked radio, the URL
+        // shown and the type saved always agree.
+        if (2 != urlType && 3 != urlType) {
+            urlType = 1;
+        }
         rbFormal.setChecked(1 == urlType);
         rbTest.setChecked(2 == urlType);
         rbOther.setChecked(3 == urlType);
-        // Any type other than 2 or 3 shows the formal URL. For a stored type of 0, no radio is
-        // checked, yet the formal URL appears and saving keeps type 0.
-        etServerUrl.setText(3 == urlType ? savedUrl : (2 == urlType ? "https://test.server.example/" : "https://server.example/"));
+        etServerUrl.setText(3 == urlType ? savedUrl : (2 == urlType ? TEST_URL : FORMAL_URL));
     }
 
     @Override
@@ -103,6 +134,21 @@
         // The listener is attached after initView, so the initial setChecked calls do not trigger
         // it.
         setupListeners();
+    }
+
+    /**
+     * Maps a base URL that already ends in a slash to the type it really belongs to: 1 when it is
+     * the formal preset, 2 when it is the test preset and 3 for anything else. The presets hold
+     * only a scheme and a host, so the match ignores case.
+     */
+    private int resolveUrlType(String baseUrl) {
+        if (FORMAL_URL.equalsIgnoreCase(baseUrl)) {
+            return 1;
+        }
+        if (TEST_URL.equalsIgnoreCase(baseUrl)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -124,10 +170,13 @@
                     if (!baseUrl.endsWith("/")) {
                         baseUrl += "/";
                     }
+                    // The type is taken from the URL being saved, so an edited preset is stored
+                    // as "other" and a preset typed by hand is stored as that preset.
+                    int savedType = resolveUrlType(baseUrl);
                     // The session is cleared first, then the type and URL are stored, and only
                     // then is the app restarted.
                     UserSession.clearSession();
-                    UserSession.setUrlType(urlType);
+                    UserSession.setUrlType(savedType);
                     UserSession.setBaseUrl(baseUrl);
                     ActivityStack.restartApp();
                 }
